Appending patients to the chat contacts list only works when the adapter was created with a real ArrayList. With any other List, such as the result of emptyList(), the append crashes. Make appending work whatever List the adapter starts from, without writing into a list that is not an ArrayList. A caller that supplies an ArrayList must still see the appended patients in it.

Two odd inputs need sensible results as well. An empty batch should leave the displayed rows alone, and passing the adapter its own list should refresh the rows instead of listing every patient twice.

The fault is in addItems, which casts contactItems to ArrayList and calls addAll on the result. The constructor accepts any List, so the type promises more than the method supports. The old comment on addItems admits this by saying that contactItems must really be an ArrayList, but a caller that passes something else compiles cleanly and only fails on the first append. Kotlin makes this easy to hit, because neither emptyList() nor a listOf call with two elements returns a java.util.ArrayList.

The simplest cure would be to copy the list when the adapter is constructed, but that would change what callers get today. CreateChatFragment passes viewModel.patientContactList to the constructor, so the adapter and the view model hold the same object. When that object is an ArrayList, addItems extends the view model's list too, and the fragment probably benefits from that, for example when the adapter is created again. I therefore keep appending in place for an ArrayList and copy only in the case that crashes now. The copy is stored in contactItems, which is already a var, so later appends find an ArrayList and extend it directly. Changing the constructor parameter to ArrayList is no better, because it could stop the existing call from compiling.

Two examples show the difference. If contactItems is listOf(a, b) and addItems receives listOf(c), the present cast throws a ClassCastException. With the new lines, contactItems becomes a new ArrayList holding a, b and c, while the caller's own list still holds a and b. If contactItems is an ArrayList holding a and b, and addItems receives that same object, the present code appends the list to itself and ends with a, b, a, b. The new code leaves it at a, b and only rebinds the rows.

The second example matters because the list is shared. A caller that has already added patients to its ArrayList can easily pass that whole list to addItems, and the sensible meaning is that the rows should catch up. I compare by identity rather than by content, because two separate batches with equal content may be intentional, and dropping one would be a guess. The identity check also has to come before the check for an empty batch. If the owner clears the shared list and passes it in, the list is empty, yet the rows still have to be refreshed.

An empty batch that is a different object now returns early. At present it still reaches notifyDataSetChanged, which rebinds every row, and every bind gives the pager a new ContactListAdapter. A user who has swiped through a patient's contacts would then probably be sent back to the first ones, although nothing was appended. The consequence for callers is that an empty batch no longer works as a way to force a refresh. Passing contactItems itself does that, and so does calling notifyDataSetChanged directly.

For a batch that does contain patients I keep notifyDataSetChanged instead of reporting only the inserted range. A range would spare the existing rows a rebind, but it is only correct if the RecyclerView already knows about everything that was in the list before the append. With a list that its owner can also modify, the adapter cannot guarantee that, and a wrong range can make RecyclerView throw an inconsistency exception. The full rebind is the safe choice here.

Tests should pin down the list contents and the notifications. Starting from emptyList() and from a two-element listOf, an append should give the patients in order and leave the original list unchanged. A second append should keep the first one's patients. Starting from an ArrayList, contactItems should remain the same instance, and the caller should see the new entries. An empty batch should trigger no notification, while passing contactItems itself should trigger one and keep the size unchanged.

@@ -3,6 +3,7 @@
  * WrapContentViewPager of that patient's contacts. Every bind gives the pager a new
  * ContactListAdapter carrying userId and xToken, which that adapter passes on when a contact is
  * tapped. A touch listener stops dragging when a pager holds three or fewer contacts.
+ * More patients can be appended with addItems, whatever kind of List the adapter was created with.
  */
 package com.lanridor.guardian.revamp.chat.adapters
 
@@ -19,6 +20,11 @@
 import com.lanridor.guardian.R
 import com.lanridor.guardian.revamp.chat.models.PatientContactListUIModel
 
+/**
+ * @param contactItems the patients to show. An ArrayList is kept and extended by addItems, so its
+ * owner sees the appended patients too. Any other List is never written to: the first append copies
+ * it, and contactItems refers to that copy from then on.
+ */
 class ChatContactsAdapter(val userId: String,
                           val xToken: String,
                           val context: Context,
@@ -39,11 +45,18 @@
     }
 
     /**
-     * Appends in place, so contactItems must really be an ArrayList for the cast to succeed;
-     * notifyDataSetChanged then rebinds every row.
+     * Appends items after the patients already in contactItems; notifyDataSetChanged then rebinds
+     * every row. An empty batch changes nothing and rebinds nothing. Passing contactItems itself
+     * only rebinds the rows, because its patients are in the list already.
      */
     fun addItems(items: List<PatientContactListUIModel>) {
-        (contactItems as ArrayList).addAll(items)
+        // checked first, so that a shared list which its owner has cleared still refreshes the rows
+        if (items !== contactItems) {
+            if (items.isEmpty()) {
+                return
+            }
+            appendableItems().addAll(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -63,4 +76,18 @@
             }
         })
     }
+
+    /**
+     * Returns contactItems as a list that can grow, replacing it with a copy first if it is not an
+     * ArrayList.
+     */
+    private fun appendableItems(): ArrayList<PatientContactListUIModel> {
+        val current = contactItems
+        if (current is ArrayList) {
+            return current
+        }
+        val copy = ArrayList<PatientContactListUIModel>(current)
+        contactItems = copy
+        return copy
+    }
 }
